If the user picks a different dial area after the image check has appeared, the next send-code tap still sends the old image answer and key, which were issued for the previous area. Changing the area should discard that check so a fresh one is fetched for the new area.

The send-code button works in two steps, and the image-row visibility decides which step runs. While `llImgVerity` is visible, a tap calls `sendSmsCode` with the current area code, the typed image answer and the stored `codeKey`. That key came from a `requestImageCode` call made with whatever area was active at the time. When area picker result 25 comes back, `onActivityResult` only replaces `phoneAre` and updates the two labels. The row stays visible, the answer stays typed and `codeKey` is kept. So the next tap pairs a key issued for one dial code with a different dial code.

I want changing the area to put the screen back into the state it starts in. That means hiding the image row, clearing the typed answer and forgetting `codeKey`. The existing visibility check then routes the next tap to `requestImageCode` with the new area. I could instead fetch a new image straight away, but that would request a code before the user asks for one. The current flow already knows how to handle a hidden row, so resetting is the smaller and more predictable choice. I put the reset in its own method next to `onImageCodeResponse`. It also releases the owned bitmap there. The `ImageView` is cleared first, so it never holds a recycled bitmap. `codeBitmap` is then nulled, so `onDestroy` and the next response find nothing stale.

The reset should only happen when the dial code really changes. Picking the same area again should keep a valid check. The previous code is taken the same way the send path takes it: `phoneAre.areaCode`, or "86" when nothing was picked. For example, with no area chosen and an image shown under key K, choosing an area with code "44" today leaves the row up. The next tap then sends "44" together with K. After the change the row is hidden and the key is null, so the next tap requests a new image for "44". Choosing "86" in the same situation leaves everything as it is. Once the row is hidden, `checkRegisterInput` no longer asks for an image answer, which matches the starting state. A test should pick a different area after an image response and assert that the row is gone and the next tap requests an image code. It should also cover picking the same area, where nothing changes.

@@ -163,6 +163,21 @@
         }
         codeBitmap = BitmapUtils.decodeBitmap(response.codeImg);
         ivVerity.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * Drops the current image check so the next send-code tap fetches a new one; the row goes
+     * back to hidden, the typed answer and key are cleared and the owned bitmap is recycled.
+     */
+    private void resetImageCode() {
+        llImgVerity.setVisibility(View.GONE);
+        etImgVerity.setText("");
+        codeKey = null;
+        ivVerity.setImageBitmap(null);
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
     }
 
     @OnClick({R.id.tv_phone_are_code, R.id.tv_phone_are_name})
@@ -277,10 +292,16 @@
             } else if (25 == requestCode) {
                 // Stores the picked area for later send-code taps and shows its country and dial
                 // codes.
+                String previousAreaCode = phoneAre != null ? phoneAre.areaCode : "86";
                 phoneAre = ActivityPhoneAre.getPhoneAreFromIntent(data);
                 if (phoneAre != null) {
                     tvAreName.setText(phoneAre.countryCode);
                     tvAreCode.setText(phoneAre.areaCode);
+                    // An image code fetched for another dial code no longer matches; drop it so
+                    // the next send-code tap requests a new one for this area.
+                    if (!TextUtils.equals(previousAreaCode, phoneAre.areaCode)) {
+                        resetImageCode();
+                    }
                 }
             }
         }
